The daily plan payload can only receive its general-data entries as one ready-made list. A caller that gathers entries one at a time, or from several sources, has to build and keep its own list first. Setting the list a second time replaces it instead of extending it. Counting the entries also needs a null check first, because nothing is stored until a list is set. Callers should be able to append single entries or whole batches, with the "set" flag behaving as it does today, and read the entry count without that null check.

The class holds three values: the communication type, the market type and a raw ArrayList of general data. Each has a companion flag that starts true. The setters store a non-null argument and clear the flag, and they ignore null. The only way to fill the list is setDatosGenerales. It stores the caller's list by reference and replaces whatever was there before. The helper that builds the daily plan works this way: it collects entries into its own list, casts it and hands it over in one call.

So accumulation is not possible inside this object. If setDatosGenerales is called with a list holding a and then with a list holding b, getDatosGenerales returns only [b]. Code that wants to add entries as it goes, for example from a loop or from both the daily and the decadal path, has to keep its own list alongside the payload. A length check is also awkward. Before any set, getDatosGenerales returns null, so getDatosGenerales().size() throws, and every caller must test getDatosGeneralesIsNull or test for null first.

I want two append operations and a size getter. addDatoGeneral takes one entry. addDatosGenerales takes a whole list and appends all its entries in order. Both create a fresh ArrayList when nothing has been stored yet, append to it, and clear _bDatosGeneralesNull. Both ignore a null argument, which keeps the convention stated in the class comment: null never unsets anything, and only the init methods reset. getDatosGeneralesSize returns 0 when no list is stored and the list's size otherwise.

One alternative would be to change setDatosGenerales so that it appends. That would break the contract callers rely on today, where a set replaces the value and the stored object is the caller's own list. The new operations sit next to the setter and leave it untouched, so the helper's existing calls behave exactly as before. Another alternative would be to copy the caller's list whenever an append happens. I keep the existing by-reference model instead. If a list was set and an entry is then appended, the entry goes into that same list. The field comment already says the list's contents belong to the caller, so I extend that comment to state that the add methods write into the stored list, or create one when none is stored. The list passed to addDatosGenerales is never kept; only its entries are copied across with addAll.

For the flag I follow setDatosGenerales. It clears the flag for any non-null list, including an empty one, so addDatosGenerales with an empty list also clears the flag. The list then exists and is empty. addDatoGeneral(null) changes nothing, which matches how the setters treat null. Null elements inside a batch are copied as they are. The class does no element checks anywhere, and filtering them would be a new rule the rest of the class doesn't follow. Passing the stored list to addDatosGenerales doubles its entries without trouble, because ArrayList.addAll takes a snapshot of the argument before it adds anything.

Here is how two examples come out. On a fresh object, addDatoGeneral(a) followed by addDatoGeneral(b) makes getDatosGenerales return a new list [a, b]. getDatosGeneralesIsNull then returns false and getDatosGeneralesSize returns 2. Today the same result needs the caller to build [a, b] and set it. In the second example a list L = [x] is set and then addDatoGeneral(y) is called. The getter still returns L, and L now holds [x, y], so the caller sees the change in its own list. Before anything is stored, getDatosGeneralesSize returns 0 and getDatosGeneralesIsNull returns true, where today the caller would hit a null list.

The init methods need no change. initDatosGenerales and initAll set the field to null and the flag to true. After that the next add creates a fresh list instead of writing into the one that was dropped. The initAll comment, which says every IsNull getter returns true afterwards, stays correct.

The class header comment needs updating, though. It currently says the flag becomes false once a non-null value is set and that null arguments to setters are ignored. With the new operations, appending a non-null entry also clears the flag, and null arguments to the add methods are ignored as well. I reword it to cover both, and to say that repeated calls can overwrite or extend a value but never unset it. I keep the raw ArrayList type used throughout the class. The new methods take Object and ArrayList, so the unchecked add matches the existing style and needs no import beyond the java.util.ArrayList already present. The publish helper, which takes the payload and probably iterates getDatosGenerales, sees the same kind of object it sees today.

A test should cover several cases: single appends on a fresh object giving the expected order, the flag and the size; an empty batch clearing the flag with size 0; null arguments leaving everything unchanged; an append after a set landing in the caller's list; and an append after initDatosGenerales starting a new list whose size counts only the new entries.

@@ -1,8 +1,8 @@
 /*
  * Holds two type strings and a list, each with a flag that starts true and becomes false once a
- * non-null value is set. Null arguments to setters are ignored, so repeated calls can overwrite a
- * value but never unset it; only the init methods do that. The getters return stored values as is,
- * including null before any set.
+ * non-null value is set or a non-null entry is appended. Null arguments to setters and add
+ * methods are ignored, so repeated calls can overwrite or extend a value but never unset it; only
+ * the init methods do that. The getters return stored values as is, including null before any set.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -17,7 +17,8 @@
    private boolean _bTipoMercadoNull = true;
    /**
     * Raw ArrayList stored by reference with no element checks, so its contents belong to the
-    * caller that supplies it.
+    * caller that supplies it. The add methods append to that same list, or create a new one when
+    * none has been set yet.
     */
    private ArrayList _alDatosGenerales = null;
    private boolean _bDatosGeneralesNull = true;
@@ -51,6 +52,39 @@
          _bDatosGeneralesNull = false;
       }
    }
+   /**
+    * Appends one entry to the general data list, creating the list when none has been set.
+    * A null entry is ignored, like a null argument to the setters.
+    */
+   public void addDatoGeneral(Object oData)
+   {
+      if (oData != null)
+      {
+         if (_alDatosGenerales == null)
+         {
+            _alDatosGenerales = new ArrayList();
+         }
+         _alDatosGenerales.add(oData);
+         _bDatosGeneralesNull = false;
+      }
+   }
+   /**
+    * Appends every entry of the given list, in order, to the general data list, creating it when
+    * none has been set. The given list itself is not kept. A null list is ignored; an empty one
+    * marks the list as set, as setDatosGenerales does.
+    */
+   public void addDatosGenerales(ArrayList alData)
+   {
+      if (alData != null)
+      {
+         if (_alDatosGenerales == null)
+         {
+            _alDatosGenerales = new ArrayList();
+         }
+         _alDatosGenerales.addAll(alData);
+         _bDatosGeneralesNull = false;
+      }
+   }
 
    public String getTipoComunicacion()
    {
@@ -63,6 +97,17 @@
    public ArrayList getDatosGenerales()
    {
       return _alDatosGenerales;
+   }
+   /**
+    * Number of entries in the general data list, or 0 when no list has been set.
+    */
+   public int getDatosGeneralesSize()
+   {
+      if (_alDatosGenerales == null)
+      {
+         return 0;
+      }
+      return _alDatosGenerales.size();
    }
 
    public boolean getTipoComunicacionIsNull()
